When something in OlapServer fails, the follow-up work can break too, hiding the first error or skipping clean-up. A rollback, health-report or command-context error replaces the real cause, and a failed metadata update never marks its command context as ended. If replication set-up fails in the constructor, or replication shutdown fails in close(), the OLAP workspace stays open. One bad file stops the recovery temp sweep. Callers should get the first error with later ones attached, remaining clean-up should still run, and the sweep should go on, still printing its message once.

The places I care about here share one weakness: they are sequences of steps in which a later step is trusted not to fail, or is skipped as soon as an earlier one does. In a server that holds open storage and runs transactions, that is exactly when the outcome matters most. Someone diagnosing a broken cube needs the first error, and the process needs its workspaces and contexts released whichever step went wrong.

The metadata path shows it best. In updateMetadata the catch block calls tran?.rollback() and then rethrows t. If the metadata step throws E1 and the rollback then throws E2, control leaves the catch block at the rollback line, throw t is never reached, and the caller receives E2. E1, the reason the update failed at all, is gone. Nothing links the two errors.

The same method leaves the command context unfinished on every failure, even when the rollback works. context.setEndState() stands after the try statement, and the comment above it says outright that an exception leaves the method first. The context of a failed update therefore never gets its end state, while query, write and compute calls, which probably all go through withCommandContext, do mark it on failure. I see no reason for the difference, and anything that reads the context afterwards probably takes such an update for one still running.

withCommandContext has a smaller form of the problem. Its finally block calls setEndState and then OlapContext.pop. If setEndState throws, the pop is skipped and the context stays pushed. If either throws after the block has already failed, the block's exception is replaced. The order of the two calls is deliberate enough that I want to keep it: end state first, pop second.

Construction and shutdown are about releasing the workspace. olapWorkspace is already open when ReplicationWorkspace is constructed from it. If that constructor throws, the caller never gets an OlapServer, so nobody can call close() and the OLAP workspace stays open, together with its GC if that was started. I know BitMapCheckTool constructs a server with GC on, so that is a real way of using the class. In close(), an exception from replicationWorkspace.close() means olapWorkspace.close() never runs.

I add two small private helpers. runAfterFailure takes a failure and one step, runs the step, and attaches anything the step throws to the failure as a suppressed exception. withCleanUp runs a block followed by its clean-up. On failure it goes through runAfterFailure and rethrows the original; on success it runs the clean-up plainly, so an error from the clean-up alone still reaches the caller. Suppressed exceptions are the standard mechanism for this and appear in ordinary stack traces, so nothing is swallowed.

Nested finally blocks would be the obvious alternative. They would guarantee that the pop runs and that the second close happens, but an exception thrown from a finally block still replaces the one in flight, which is half of the problem. Kotlin's use works on a single Closeable, which suits neither a transaction rollback nor a context. Making both helpers inline keeps them cheap on the command path and lets withCommandContext pass its own inline block through them.

For E1 and E2 above, the new lines behave as follows. The rollback runs inside runAfterFailure, E2 is caught and attached to E1, setEndState runs in a second guarded step, and throw t delivers E1. When the rollback succeeds, the caller sees E1 exactly as today, and the only difference is that the context is now ended. On success the call after the try statement is still the one that ends it. If tran is null, the rollback step does nothing.

In withCommandContext I keep the push inside the guarded region, as it is now. If the push itself fails, the end state is still set and the pop is still attempted. Should that pop object to a context that was never pushed, its complaint hangs off the push error rather than replacing it. One limit of withCleanUp is that a block returning out of the calling function would bypass the clean-up, which finally would not allow. I state that in its comment, and none of the blocks I pass does it.

backupOlap has the same hazard while it is reporting. Committing the health report can throw, and then neither the log line nor throw ex is reached, so the caller gets the reporting error instead of the backup error. I guard the commit and the logging separately. The commit still comes first, so if it fails its error is already attached to ex when ex is logged. The ex == null branch can go, because ex is a caught exception and is never null there. The message text and the order of the two steps are unchanged.

The temp sweep fails in a different way: one bad entry ends the loop. Suppose the directory yields a_1000.tmp, b.tmp and c_2000.tmp in that order. Today the first is old enough and is deleted. For b.tmp the base name is b, lastIndexOf gives -1, the substring is the whole name and toLong throws, so control jumps to the outer catch, the message is printed and c_2000.tmp stays on disk. If b.tmp is never removed, every later sweep stops in the same place.

With the new lines each file has its own try. a_1000.tmp and c_2000.tmp are both deleted and b.tmp only sets a flag. After the loop, require(!failed) leads into the existing catch, which prints the same message once for the sweep. I considered printing once per file, but that would change the output for no clear gain. I also leave b.tmp where it is, since without a timestamp there is no way to tell its age. The comparison with weekTime is untouched, so a file exactly one week old is still kept.

In the constructor I catch a failure of ReplicationWorkspace, close the OLAP workspace through runAfterFailure and rethrow. Whether ReplicationWorkspace already closes what it was given when its own set-up fails still has to be checked; if it does, the second close must be harmless. In close() the replication workspace still goes first and the OLAP workspace follows regardless. If both throw, the first is thrown with the second attached. The entry point in OlapServerMain calls close() directly, and its normal shutdown is unaffected.

Tests should pin down the outcomes rather than the helpers. A metadata update that fails should leave session.context ended and surface its own exception. A step that throws followed by a rollback that throws should give the step's exception with the rollback's in its suppressed list. A sweep over one badly named file placed between two old ones should leave only the badly named one. With close(), a failing replication workspace should still result in a closed OLAP workspace, although that probably needs a stand-in workspace, and the order in which files are listed should not be relied on.

@@ -64,8 +64,10 @@
 import kd.bos.olapServer2.transactions.ITransaction
 
 /**
- * The server owns both workspaces for its whole life and must be closed to release them. The GC
- * flag and period only matter while the OLAP workspace is being built.
+ * The server owns both workspaces for its whole life and must be closed to release them. If the
+ * replication workspace cannot be built, the constructor closes the OLAP workspace itself, because
+ * the caller then has no server to close. The GC flag and period only matter while the OLAP
+ * workspace is being built.
  */
 class OlapServer(
     private val rootPath: String,
@@ -91,10 +93,15 @@
             this.startGC(gcTimePeriod)
     }
     /**@suppress */
-    internal val replicationWorkspace = ReplicationWorkspace(
-        olapWorkspace,
-        replicationContext
-    )
+    internal val replicationWorkspace = try {
+        ReplicationWorkspace(
+            olapWorkspace,
+            replicationContext
+        )
+    } catch (t: Throwable) {
+        runAfterFailure(t) { olapWorkspace.close() }
+        throw t
+    }
     /**
      * 多维库健康度报告容器，查看多维库状态
      */
@@ -159,11 +166,12 @@
                         PrivilegeType.None.code
                     )
                     // The report goes into the health container of the logger's own OLAP workspace
-                    // before the error is logged.
-                    logger.olapWorkspace.healthReports.commit(report)
-                    if (ex == null) {
-                        OlapLogger.logger.error(message)
-                    } else {
+                    // before the error is logged. If it cannot be stored, that error is attached
+                    // to ex, and ex is still logged and rethrown.
+                    runAfterFailure(ex) {
+                        logger.olapWorkspace.healthReports.commit(report)
+                    }
+                    runAfterFailure(ex) {
                         OlapLogger.logger.error(message, ex)
                     }
                 }
@@ -378,18 +386,49 @@
     }
 
     /**
-     * The context is attached to the session before it is pushed. The finally block marks the end
-     * state and pops the context even when the block throws, so OlapContext stays balanced.
+     * Runs one follow-up step of an operation that has already failed. An error from the step is
+     * attached to the failure as suppressed, so the caller can go on with the next step and then
+     * rethrow the failure that came first.
+     */
+    private inline fun runAfterFailure(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            // A throwable is not allowed to suppress itself.
+            if (t !== failure)
+                failure.addSuppressed(t)
+        }
+    }
+
+    /**
+     * Runs the block and then cleanUp, whether or not the block throws. An error from cleanUp
+     * reaches the caller only when the block succeeded, otherwise it is attached to the block's
+     * error. The block must not return out of the calling function, as that would skip cleanUp.
+     */
+    private inline fun <R> withCleanUp(cleanUp: () -> Unit, block: () -> R): R {
+        val result = try {
+            block()
+        } catch (t: Throwable) {
+            runAfterFailure(t, cleanUp)
+            throw t
+        }
+        cleanUp()
+        return result
+    }
+
+    /**
+     * The context is attached to the session before it is pushed. The end state is marked first and
+     * the context is popped after it, even when the block or the marking throws, so OlapContext
+     * stays balanced.
      */
     private inline fun <R> withCommandContext(session: OlapSession, block: (CommandContext)->R): R{
         val context = CommandContext()
         session.context = context
-        return try{
-            OlapContext.push(context)
-            block(context)
-        }finally{
-            context.setEndState()
-            OlapContext.pop(context)
+        return withCleanUp({ OlapContext.pop(context) }) {
+            withCleanUp({ context.setEndState() }) {
+                OlapContext.push(context)
+                block(context)
+            }
         }
     }
 
@@ -467,11 +506,13 @@
                 // beginTransaction itself failed, skips both commit and rollback.
                 tran?.commit()
             } catch (t: Throwable) {
-                tran?.rollback()
+                // A failing rollback must neither hide t nor leave the context without end state.
+                runAfterFailure(t) { tran?.rollback() }
+                runAfterFailure(t) { context.setEndState() }
                 throw t
             }
-            // The end state is set only after a successful commit, because an exception leaves
-            // this method before reaching this line.
+            // Only a successful update reaches this line, a failed one has set the end state in
+            // the catch block above.
             context.setEndState()
         }else{
             // Sandbox metadata changes skip the access check, the CommandContext and the
@@ -495,11 +536,13 @@
     val plugins: PluginCollection<OlapWorkspacePlugin, OlapWorkspacePluginContext> get() = olapWorkspace.plugins
 
     /**
-     * The replication workspace is closed before the OLAP workspace it wraps.
+     * The replication workspace is closed before the OLAP workspace it wraps. The OLAP workspace is
+     * closed even when closing the replication workspace fails.
      */
     override fun close() {
-        replicationWorkspace.close()
-        olapWorkspace.close()
+        withCleanUp({ olapWorkspace.close() }) {
+            replicationWorkspace.close()
+        }
     }
 
     fun getCubes() = olapWorkspace.metadata.cubes.map { it.name }
@@ -554,19 +597,25 @@
             // makes the product a Long.
             val weekTime = 7 * 24 * 3600 * 1000L
             if (!files.isNullOrEmpty()) {
+                var failed = false
                 for (file in files) {
-                    val fileName = file.nameWithoutExtension
-                    // The timestamp is the text after the last underscore of the base name. For
-                    // example, "x_1000.tmp" gives "x_1000" and then 1000. A name without a numeric
-                    // suffix throws here.
-                    val timestamp = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.length).toLong()
-                    if (currentTimestamp - timestamp > weekTime) {
-                        // A failed delete throws, just like a bad name or a None node's redoPath.
-                        // The catch below then ends the whole sweep and only prints a message, so
-                        // later files are left for the next call.
-                        require(file.delete())
+                    // Each file is handled on its own, so a bad name or a failed delete does not
+                    // keep the later files on disk.
+                    try {
+                        val fileName = file.nameWithoutExtension
+                        // The timestamp is the text after the last underscore of the base name. For
+                        // example, "x_1000.tmp" gives "x_1000" and then 1000. A name without a
+                        // numeric suffix throws here.
+                        val timestamp = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.length).toLong()
+                        if (currentTimestamp - timestamp > weekTime) {
+                            require(file.delete())
+                        }
+                    } catch (t: Throwable) {
+                        failed = true
                     }
                 }
+                // The catch below prints its message once, however many files have failed.
+                require(!failed)
             }
         } catch (t: Throwable) {
             System.err.println("clean recovery temp file failed.")
